The avatar-frame view spells the "no frame" case out twice. Id 0 and an id with no local resource each stop the animation and hide both children through the same four statements. The two children also get their full-size layout in a roundabout way: a plain ViewGroup.LayoutParams is built, set on the view, and then the view is added. This makes the class harder to read and easy to let drift apart. Please make the no-frame handling a single path and attach each child at full size in one step, with no change in behaviour.

Today setAvatarFrame starts with two early-return branches that are identical in body. The first runs when headWearId is 0. The second runs when DLHeadWearResourceLocalManager finds no entity for the id. Both stop frameVapView if it exists, set frameImageView and frameVapView to GONE through setViewVisibility, and return. A comment above the second branch even says it is "handled exactly like id 0". That is the clearest sign that the code wants one path and has two. If someone later changes what "no frame" means, say by also clearing the image request, they have to remember to do it in both places.

I want one condition. The entity is null either because the id is 0 or because the lookup found nothing. I write that as a conditional expression: `headWearId == 0 ? null : ...findResourceById(headWearId)`. This keeps an important detail. For id 0 the manager is never asked, just as now, because the current code returns before the lookup. A single `if (entity == null)` then calls a small private helper, hideFrames, which holds the stop-and-hide sequence word for word.

I also considered keeping two ifs and having both call the helper. That would still leave two branches that mean the same thing. The combined condition says directly that both cases are "no frame". The Javadoc on setAvatarFrame says id 0 stops any animation and hides both children without removing them. That stays true, because hideFrames only stops and hides. I put a short Javadoc of the same meaning on the helper.

The second awkward idiom is how children are attached. For the still image, the code builds `new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, calls setLayoutParams and then addView(frameImageView). buildAnimView does the same three-step dance for the AnimView, and the caller later calls addView(frameVapView). The plain ViewGroup.LayoutParams is not the parameter type this parent expects, so FrameLayout converts it into its own LayoutParams when the child is added. The clearer form is `addView(child, params)` with a FrameLayout.LayoutParams of MATCH_PARENT in both directions. A private factory, newMatchParentLayoutParams, builds it and both call sites use it. buildAnimView then no longer touches layout params. It only configures the animation: scale type, 20 fps, loop count and elevation 999.

The behaviour matches. FrameLayout's conversion of a plain ViewGroup.LayoutParams copies width and height and leaves gravity unspecified. A freshly built FrameLayout.LayoutParams has the same width, height and unspecified gravity, so the measured size and position of both children are unchanged. Add order is also unchanged. The image view is added once on first use. The new AnimView is added last after the old one is removed, so it still sits above the avatar and any frame image. The identity check in the delayed start still compares the captured vapView with frameVapView, because those lines are untouched.

Two examples. Take headWearId 0 with an animation playing. Today the first branch stops it and hides both children. Afterwards the conditional yields null without calling findResourceById, and hideFrames does the same stop and hide. Take headWearId 5 with no local entry. Today the lookup returns null and the second branch stops and hides. Afterwards the lookup runs, returns null, and the same helper runs. Now take a type-0 entity on a fresh view. Both versions create one ImageView sized to fill the parent, add it once and load the icon into it.

A few edge cases. When neither child exists yet, hideFrames is safe because it checks frameVapView for null and setViewVisibility tolerates null. getFrameImageView and getFrameVapView keep their contracts: null until first needed, and a new AnimView on each animated call. The ViewGroup import stays in use for the MATCH_PARENT constants, so no import changes.

For tests I would pin down three things. With id 0, findResourceById is never called and both children end up GONE. With an unknown id, the result is the same and an existing AnimView has stopPlay called. After a still-image call and an animated call, each child's layout params are a FrameLayout.LayoutParams with MATCH_PARENT width and height. The getChildCount of added children should be the same as today: one frame image at most, one AnimView at most.

@@ -78,23 +78,11 @@
      * Id 0 means no frame: it stops any animation and hides both children without removing them.
      */
     public void setAvatarFrame(int headWearId) {
-        if (headWearId == 0) {
-            if (frameVapView != null) {
-                frameVapView.stopPlay();
-            }
-            setViewVisibility(frameImageView, View.GONE);
-            setViewVisibility(frameVapView, View.GONE);
-            return;
-        }
-        // A null result means the resource is not held locally, which is handled exactly like id
-        // 0.
-        DLHeadWearLocalItemEntity entity = DLHeadWearResourceLocalManager.Companion.getInstance().findResourceById(headWearId);
+        // Id 0 skips the lookup; a null result means the resource is not held locally. Both mean
+        // no frame.
+        DLHeadWearLocalItemEntity entity = headWearId == 0 ? null : DLHeadWearResourceLocalManager.Companion.getInstance().findResourceById(headWearId);
         if (entity == null) {
-            if (frameVapView != null) {
-                frameVapView.stopPlay();
-            }
-            setViewVisibility(frameImageView, View.GONE);
-            setViewVisibility(frameVapView, View.GONE);
+            hideFrames();
             return;
         }
         // Resource type 0 is drawn as a still image, and every other value takes the animated
@@ -102,9 +90,7 @@
         if (entity.getResType() == 0) {
             if (frameImageView == null) {
                 frameImageView = new ImageView(getContext());
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                frameImageView.setLayoutParams(layoutParams);
-                addView(frameImageView);
+                addView(frameImageView, newMatchParentLayoutParams());
             }
             if (frameVapView != null) {
                 frameVapView.stopPlay();
@@ -126,7 +112,7 @@
             frameVapView = buildAnimView(getContext());
             // Added last, so it sits above the avatar and any frame image; buildAnimView also
             // gives it a high elevation.
-            addView(frameVapView);
+            addView(frameVapView, newMatchParentLayoutParams());
             setViewVisibility(frameImageView, View.GONE);
             setViewVisibility(frameVapView, View.VISIBLE);
             frameVapView.setMute(true);
@@ -168,10 +154,26 @@
         }
     }
 
+    /**
+     * Stops any animation and hides both children without removing them.
+     */
+    private void hideFrames() {
+        if (frameVapView != null) {
+            frameVapView.stopPlay();
+        }
+        setViewVisibility(frameImageView, View.GONE);
+        setViewVisibility(frameVapView, View.GONE);
+    }
+
+    /**
+     * Both frame children fill this layout.
+     */
+    private FrameLayout.LayoutParams newMatchParentLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     private AnimView buildAnimView(Context context) {
         AnimView anim = new AnimView(context);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        anim.setLayoutParams(layoutParams);
         anim.setScaleType(ScaleType.FIT_XY);
         //设置为 20 FPS
         anim.setFps(20);
